The book list always falls back to asking each book's format plugin for a cover whenever no saved cover file exists. That lookup runs during every row bind, and hosts currently have no way to opt out of it. A host may want a lighter list, for example on slow devices or in a compact view.

It should be possible to switch the book-cover lookup off. When it is off, rows without a saved cover file show the usual title card straight away. Saved cover files still show as before. Turning the setting on or off refreshes the visible rows. The default remains the current behaviour.

When a book has no saved cover file, `onBindViewHolder` falls into its else branch. There it takes `host`, builds a `PluginCollection` from `Paths.systemInfo(actions.activity)`, calls `BookUtil.getEncoding` and `CoverUtil.getCover`, and routes the image onward. A null cover goes to `callback.loadCover(false, null)`. A `ZLImageProxy` is synchronized with an `AndroidImageSynchronizer` and an `ImageLoadTask`. Any other image goes to `actions.loadImage`. All of this starts inside the bind call, so every scroll that brings an uncached row into view pays for a plugin lookup. Nothing in the adapter lets a host skip it.

What I want is a single switch on the adapter. It is on by default, so current behaviour is kept. When it is off, a row without a saved cover file goes straight to the title card, which means calling `callback.loadCover(false, null)`. The file already relies on that call for books whose plugin finds no cover, so I am using a path it already has rather than inventing a new placeholder.

I keep the saved-cover branch untouched. A saved file is cheap, loaded by Glide with `DiskCacheStrategy.RESOURCE`, and it is exactly what a user who has saved a cover expects to see. The switch only governs the plugin fallback. The comment above the Glide call still says the saved file skips the plugin lookup below, and that stays true.

To keep `onBindViewHolder` readable, I move the plugin path into a private method taking the book and the `BookCoverCallback`. The bind then reads as three cases: a saved file, the lookup switched off, or the lookup on. The moved body stays the same in substance. The callback is still created before the `PluginCollection` is built, as it is today. The discarded `getEncoding` call is still made before `getCover`. The three-way routing on the cover image is unchanged. I keep the existing comments next to the lines they describe. The remark that a null bitmap makes the callback draw a title card moves into the method's doc comment, because the null check now sits there.

I considered keeping the plugin branch inline and wrapping it in an extra condition. That would nest the proxy/non-proxy split one level deeper inside an already long method. I also considered a constructor parameter. But `LibraryFragment` constructs the adapter with `new BookListAdapter(bookCollection, l)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets the setting change while the list is showing.

Because the setting can change at runtime, the setter calls `notifyDataSetChanged()`. Rows already bound with a plugin cover would otherwise keep it until recycled. Rows bound with a title card would likewise never pick up the real cover after the lookup is switched back on. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. I also add a getter so a host can reflect the current state in its own UI. The field itself is private with a documented default of true. That way the refresh cannot be bypassed by assigning the field directly, unlike `books`, which callers do assign directly.

Take a book with no saved cover file whose plugin returns a plain, non-proxy image. Under the present lines, that bind calls `getEncoding`, then `getCover`, then `actions.loadImage(cover, callback)`. Under the new lines with the switch left at its default, the same three calls happen in the same order. With the switch off, none of them happen, and the row receives `callback.loadCover(false, null)` at once, the same call a cover-less book gets today. For a book whose saved cover file exists, both versions load that file through Glide, whatever the switch says.

There are a few edge cases. A book whose plugin has no cover looks the same whether the switch is on or off, because both end in the title card; only the work done differs. Row listeners, title, author and progress binding are untouched by the switch, and so is `getItemCount`. The delete path in `BookMenuClickListener` removes from `adapter.books` by index. Since the switch does not reorder or filter `books`, that index logic is unaffected. A recycled holder that previously showed a Glide-loaded image will probably be overwritten by the title card the callback draws. That still has to be checked against `BookCoverCallback`, but it is the same situation as a cover-less book today.

A test should pin down a few things. With the default setting, a book without a saved cover still reaches `CoverUtil.getCover` and ends in either `loadImage`, `ImageLoadTask` or `loadCover(false, null)`, as now. After `setLoadBookCovers(false)`, binding the same book never builds a `PluginCollection`, and the callback receives `loadCover(false, null)`. A saved cover file is loaded in both settings. Calling the setter with the value it already holds triggers no data-set change, and calling it with a new value triggers exactly one.

Outside the method bodies, the header comment has to mention that the plugin lookup can be switched off and what rows show then. Otherwise it keeps describing the lookup as unconditional.

@@ -2,9 +2,10 @@
  * Lists books as cards showing title, authors and a reading progress bar, and wires a menu button
  * and a card tap for each row. A saved cover file is used when one exists. Otherwise the adapter
  * asks the book's format plugin for its cover image and routes the result through ReaderActions to
- * a BookCoverCallback, which shows it or draws a title card. The host supplies the activity for
- * the plugin lookup and image synchronization. The listener is handed to each view holder so the
- * row menus can use it.
+ * a BookCoverCallback, which shows it or draws a title card. The plugin lookup can be switched
+ * off, in which case rows without a saved cover file get the title card straight away. The host
+ * supplies the activity for the plugin lookup and image synchronization. The listener is handed to
+ * each view holder so the row menus can use it.
  */
 package app.dict.browse;
 
@@ -39,10 +40,31 @@
     public ReaderActions host;
     public List<Book> books;
     public BookActionListener listener;
+    /**
+     * Whether rows without a saved cover file ask the book's format plugin for a cover. When false
+     * those rows show the title card at once. Defaults to true.
+     */
+    private boolean loadBookCovers = true;
 
     public BookListAdapter(ReaderActions host, BookActionListener listener) {
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the cover lookup through the book's format plugin on or off and rebinds the rows when
+     * the setting changes. Saved cover files are shown either way.
+     */
+    public void setLoadBookCovers(boolean loadBookCovers) {
+        if (this.loadBookCovers == loadBookCovers) {
+            return;
+        }
+        this.loadBookCovers = loadBookCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadBookCovers() {
+        return loadBookCovers;
     }
 
     @Override
@@ -80,25 +102,13 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
                     .into(viewHolder.binding.cover);
         } else {
-            // no saved cover file: take the cover from the book itself
-            ReaderActions actions = host;
             BookCoverCallback callback = new BookCoverCallback(this, viewHolder, book);
-            PluginCollection collection = PluginCollection.Instance(Paths.systemInfo(actions.activity));
-            // The result of getEncoding is discarded; only the call is made, before the cover
-            // lookup.
-            BookUtil.getEncoding(book, collection);
-            ZLImage cover = CoverUtil.getCover(book, collection);
-            // A book without a cover still gets one, because a null bitmap makes the callback draw
-            // a title card.
-            if (cover == null) {
+            if (loadBookCovers) {
+                // no saved cover file: take the cover from the book itself
+                loadCoverFromBook(book, callback);
+            } else {
+                // The plugin lookup is switched off, so the row gets the title card at once.
                 callback.loadCover(false, null);
-            } else if (cover instanceof ZLImageProxy) {
-                ((ZLImageProxy) cover).startSynchronization(new AndroidImageSynchronizer(actions.activity),
-                        new ImageLoadTask(actions, cover, callback));
-            } else {
-                // Proxy images are synchronized first and then handed on by ImageLoadTask. Any
-                // other image goes straight to loadImage.
-                actions.loadImage(cover, callback);
             }
         }
     }
@@ -107,6 +117,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Asks the book's format plugin for its cover and hands the result to the callback. A book
+     * without a cover still gets one, because a null bitmap makes the callback draw a title card.
+     */
+    private void loadCoverFromBook(Book book, BookCoverCallback callback) {
+        ReaderActions actions = host;
+        PluginCollection collection = PluginCollection.Instance(Paths.systemInfo(actions.activity));
+        // The result of getEncoding is discarded; only the call is made, before the cover
+        // lookup.
+        BookUtil.getEncoding(book, collection);
+        ZLImage cover = CoverUtil.getCover(book, collection);
+        if (cover == null) {
+            callback.loadCover(false, null);
+        } else if (cover instanceof ZLImageProxy) {
+            ((ZLImageProxy) cover).startSynchronization(new AndroidImageSynchronizer(actions.activity),
+                    new ImageLoadTask(actions, cover, callback));
+        } else {
+            // Proxy images are synchronized first and then handed on by ImageLoadTask. Any
+            // other image goes straight to loadImage.
+            actions.loadImage(cover, callback);
+        }
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
